The Blast Chamber table has four entries, but nothing in the rows says which kind of code each one is. The info line says there is only one button code and the rest are passwords. A reader has to work out from the code column's shape that "Infinite Lives" is the button sequence and the other three are passwords.

Each row should state its kind next to the entry's name, so the one button code stands out from the passwords at a glance. The names, codes and row order stay as they are today.

Right now onCreateView inflates the info-and-table layout and sets the info sentence. It then repeats the same block four times. Each block inflates R.layout.activity_main_layout_table_row_layout, looks up textViewCheatNameText and textViewCheatCodeText, sets the name and the code, and adds the row to the table. An inline comment already admits that the "Infinite Lives" code is a direction and face-button sequence while the other three rows are eight-letter passwords. Both kinds go through the same row layout, and nothing in the row tells them apart. The only hint is the info text, which says how many button codes there are but not which entry it is.

The smallest visible way to mark the kind is on the name cell. I append a short label, " (Password)" or " (Button code)", to the entry's name. The code cell keeps exactly what a player has to enter, so "CGDBNIAG" stays copyable as is and the button sequence is not cluttered. I also considered restyling the code text, for example with a different typeface. That would need a new import, and a style difference does not explain itself the way a word does.

Adding the label by hand to each of the four setText calls would work, but it spreads the same decision over four copies of identical boilerplate. The kind is a property of the entry, so it belongs next to the name and code as data. I fold the repeated inflate-lookup-fill-append block into one private method, addCodeRow(table, name, code, buttonCode). onCreateView then becomes four one-line calls that read as a small table of name, code and kind. The label text is chosen in exactly one place, and adding another entry later cannot forget the kind.

The public fields rowLayout, nameText and codeText remain. Something outside the fragment might read them, so the helper keeps assigning them just as the inline blocks do. After onCreateView returns they still refer to the last row, "Ziggurat", as today. The calls stay in the same order: Backstab, Infinite Lives, Plasm Chasm, Ziggurat. The rows therefore still appear alphabetically, and the comment about call order stays true. I move the remark about each entry needing its own inflated row onto the helper, because that is now where the inflation happens. The remark about the one non-password code is reworded to match the flag that now marks it. The helper still uses getLayoutInflater() with a null parent, as the original blocks do, so row inflation behaves the same. The info text is unchanged. PlatformPagerAdapter still constructs the fragment with no arguments, and nothing about that changes.

As for examples: today the first row shows "Backstab" in the name column and "CGDBNIAG" in the code column. Afterwards it shows "Backstab (Password)" and "CGDBNIAG". The second row today shows "Infinite Lives" with "Left, X, Right, X, Down, Y, Up, Y". Afterwards the name reads "Infinite Lives (Button code)" and the code is unchanged. "Plasm Chasm" becomes "Plasm Chasm (Password)" and "Ziggurat" becomes "Ziggurat (Password)", with their codes as before.

There are few edge cases. The label is appended with a leading space, so it cannot run into the name. The code string is passed through untouched, so commas and spacing in the button sequence are preserved. The boolean is the only new input, and exactly one call passes true, which matches the info sentence's "only one button codes".

A test, probably an instrumented fragment test, should check four things. The table gets exactly four rows, in the alphabetical order above. Row two's name ends with "(Button code)", and the other three end with "(Password)". Every code cell still holds its original code exactly. After creation, nameText holds the last row's labelled name, "Ziggurat (Password)".

@@ -31,34 +31,25 @@
         TableLayout table = view.findViewById(R.id.tableLayout);
         ((TextView) view.findViewById(R.id.textViewInfo))
                 .setText("There is only one button codes for Blast Chamber. The rest are passwords and all codes will be entered at the Main Menu.");
-        // Each entry needs its own inflated row since a View can belong to only one parent. Rows
-        // appear in call order, which here follows the alphabetical order of the names.
+        // Rows appear in call order, which here follows the alphabetical order of the names.
+        addCodeRow(table, "Backstab", "CGDBNIAG", false);
+        // This row's code is a direction and face-button sequence rather than an eight-letter
+        // password like the other three rows, so it is the only one flagged as a button code.
+        addCodeRow(table, "Infinite Lives", "Left, X, Right, X, Down, Y, Up, Y", true);
+        addCodeRow(table, "Plasm Chasm", "BENBANAH", false);
+        addCodeRow(table, "Ziggurat", "NMIIIEAF", false);
+        return view;
+    }
+
+    // Each entry needs its own inflated row since a View can belong to only one parent. The name
+    // is labelled with the entry's kind so the single button code stands apart from the passwords.
+    private void addCodeRow(TableLayout table, String name, String code, boolean buttonCode)
+    {
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Backstab");
-        codeText.setText("CGDBNIAG");
+        nameText.setText(name + (buttonCode ? " (Button code)" : " (Password)"));
+        codeText.setText(code);
         table.addView(rowLayout);
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Infinite Lives");
-        // This row's code is a direction and face-button sequence rather than an eight-letter
-        // password like the other three rows; both kinds go through the same row layout.
-        codeText.setText("Left, X, Right, X, Down, Y, Up, Y");
-        table.addView(rowLayout);
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Plasm Chasm");
-        codeText.setText("BENBANAH");
-        table.addView(rowLayout);
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Ziggurat");
-        codeText.setText("NMIIIEAF");
-        table.addView(rowLayout);
-        return view;
     }
 }
